AppHouseDetailBrokerageItemBean carries its title, money and plan through a Parcel by position alone. The write and read orders agree today, but all three values are strings. If the two sides ever drift apart, a user could see a commission amount where the title or plan belongs, and nothing would fail.

Each value should come back as the one it was written as, whatever order either side handles them in. Null values must still come back as null. An item whose parcelled data lacks one of the three should be rejected with a BadParcelableException, not filled in wrongly. The in-memory parcel layout may change; getters, setters and CREATOR may not.

The write side puts three bare strings into the Parcel, title then money then plan, and the constructor takes three strings back in that same order. As they stand the two halves agree, so a round trip gives correct values today. The weakness is that nothing in the data says which string is which. The comment in writeToParcel admits it: swapping two lines would silently swap their values instead of failing.

That matters more here than in a bean with mixed types, because the three values mean quite different things to the user and yet are all text. The detail dialog takes its price from the money, its type from the title and its content from the plan, and the plan screen shows all three as well. A mix-up would therefore put an amount under the wrong label on a commission screen, with no exception to point at the cause. A safeguard that lives only in a comment is thin for that.

Take an item with title "Sale", money "1200" and plan "Paid monthly". Under the present lines the Parcel holds those three strings in a row and the constructor restores them. If someone reorders only the constructor so that money is read first, the item comes back with money "Sale" and title "1200". With each value stored under its own key, the same reordering changes nothing: money is looked up by its key and is still "1200", and title is still "Sale".

I want the values to travel in a Bundle, one key per value, with the keys held as constants that both sides share. I consider keeping the flat strings and writing a numeric tag before each one, but that means a hand-made reading loop for something the platform class already does. Merely sharing one list of field positions between writer and reader would also work, though it needs a pair of switch statements that are harder to follow than three named puts and three named lookups.

A Bundle also records its own length in the Parcel. The enclosing bean rebuilds its list through createTypedArrayList with this CREATOR, so several items sit one after another. With bare strings, a reader that consumes one string too few or too many leaves the position wrong for whatever follows. With a Bundle the whole block is consumed at once, so a disagreement over keys stays within the item where it occurs.

Null needs care, because a key lookup returns null both for a stored null and for a key that is absent. The setters accept null, and writeString and readString carry it faithfully now, so it has to keep working. Putting a null string into a Bundle still records the key, so containsKey separates the two cases. An item with a null plan comes back with a null plan, while an item whose data has no plan key at all raises BadParcelableException naming that key. That is the platform's own exception for a malformed parcel, and it turns a quiet mismatch into an obvious one.

The cost is some extra size, since every item now carries its key names, and one small Bundle allocation on each side. For a list of commission lines on a house page that is probably negligible. The layout inside the Parcel does change, but both ends of it are in this class, and the platform documents Parcel as a transport and not as storage. It is still worth checking that nothing marshals these items to disk. The accessors and the CREATOR field need no change, so callers go on compiling and receive the same values.

A test should pin down a round trip with three distinct strings, so that a swap cannot pass unnoticed, and another with one value null. A list of two items written and read as a typed list should return both intact. Finally, a Parcel holding a Bundle without the money key should make CREATOR throw BadParcelableException. These need a real Parcel, so they probably belong with device tests or something that emulates the platform.

@@ -4,10 +4,20 @@
  */
 package com.fy.yft.entiy;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppHouseDetailBrokerageItemBean implements Parcelable {
+    /**
+     * Keys of the three values inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor both use them, so a value is always read back as the one it was written as.
+     */
+    private static final String KEY_TITLE = "commission_title";
+    private static final String KEY_MONEY = "commission_money";
+    private static final String KEY_PLAN = "commission_plan";
+
     private String commission_title;
     /**
      * The amount is text; nothing here checks that it is numeric, so callers parse it themselves.
@@ -46,21 +56,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title, money, plan must match the reads in the Parcel constructor. Since
-        // all three are strings, swapping two lines would silently swap their values instead of
-        // failing.
-        dest.writeString(this.commission_title);
-        dest.writeString(this.commission_money);
-        dest.writeString(this.commission_plan);
+        // All three values are strings, so their position alone could not tell them apart. Each one
+        // is stored under its own key, which makes the order of these lines irrelevant. Null values
+        // are stored too, because the Parcel constructor expects every key to be present.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, this.commission_title);
+        values.putString(KEY_MONEY, this.commission_money);
+        values.putString(KEY_PLAN, this.commission_plan);
+        dest.writeBundle(values);
     }
 
     public AppHouseDetailBrokerageItemBean() {
     }
 
     protected AppHouseDetailBrokerageItemBean(Parcel in) {
-        this.commission_title = in.readString();
-        this.commission_money = in.readString();
-        this.commission_plan = in.readString();
+        Bundle values = in.readBundle(AppHouseDetailBrokerageItemBean.class.getClassLoader());
+        this.commission_title = readValue(values, KEY_TITLE);
+        this.commission_money = readValue(values, KEY_MONEY);
+        this.commission_plan = readValue(values, KEY_PLAN);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. A key that is absent means that
+     * writing and reading no longer agree, so it fails here instead of showing a wrong value.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Missing " + key + " in parcelled brokerage item");
+        }
+        return values.getString(key);
     }
 
     /**
